The lyrics selection list shows which option is chosen only by swapping an image, so someone using a screen reader cannot tell the selected lyrics from the others, nor which row a check mark belongs to. Make the check mark usable without sight. It should be presented as a single-choice control, report whether it is currently checked, and be described by the texts shown in its row, replacing any fixed description it has now. When the selection moves, the reported state must follow. The images and tap behaviour should stay as they are.

The chosen state of a row exists today only as a picture. setChecked takes a boolean, picks btn_otherlyric_check or btn_otherlyric_uncheck, hands it to binding.c and forgets the value. A drawable carries no meaning for an accessibility service, so TalkBack has nothing to read out beyond whatever static description the layout may give that view. In a list whose whole purpose is choosing one option, that leaves the most important fact out of reach for a blind user.

There is a second half to the same gap. Even if the state were announced, a bare "checked" on a small image says nothing about which lyrics it refers to. The row's texts live in separate views, and nothing in the binding code ties them to the check mark. The useful announcement is therefore both parts together: what the row is, and whether it is the chosen one. I want to solve them in one go, because either one alone is still confusing.

The first design question is how to expose the state. Calling setSelected on the image is the shortest route, but it may alter drawing if a background or tint reacts to the selected state, and it still describes the view as a plain image. Putting "checked" or "unchecked" into the description text would need new translated strings and would duplicate words that screen readers already supply in the user's language. An accessibility delegate that marks the node as checkable and sets its checked flag uses the platform's own vocabulary and leaves the visuals alone.

For the role I choose RadioButton over CheckBox. bindItem checks a row only when its position equals the selected position in the first payload, and the class comment says that a select request reaches every registered holder so that each one checks or unchecks itself. That is one choice among several, which is what a radio button means to a listener. The class name is reported only through the node and its events; the view itself remains what it is, and its click listener stays in place.

The delegate needs the current value at the moment a service asks, which can be long after setChecked has run. So the holder has to remember it in a private field, written on every call. The delegate belongs in the constructor, since the binding is assigned there and the delegate reads the field live. Installing it on every bind would only create a fresh object per row for no gain.

Remembering the value is not enough on its own, because a service may hold a copy of a node it has already read. When the selection moves from one row to another, the row that loses its mark is probably not the one with focus, and its copy would go on saying checked. setChecked should therefore send a content-changed event from the check mark when the value really differs from the previous one. Sending it on every call would be noise, as a bind often repeats the same value. The image, on the other hand, must still be set every time: a new holder starts with false, and its first setChecked(false) has to put the uncheck drawable in place.

For the description I read back the four texts in f, b, g and h once the lyrics type has been written, and join them with a comma and a space. Reading them from the views keeps the spoken text identical to the visible one, including the resource-based type description in h, without looking anything up again. I take all four because I cannot say from the binding alone which of them distinguishes two options. Empty ones are skipped so that the speech has no stray separators. Because this happens on each bind, a recycled row cannot keep the previous option's description.

Take a row bound at position 2 with 2 as the first payload. Today setChecked(true) loads the check drawable and nothing else is recorded. Afterwards the same drawable is loaded, the field goes from false to true, and the node reports checkable and checked. If a select for position 0 then arrives, that row gets setChecked(false): today only the image changes, while afterwards the node also turns unchecked and an event invites the service to read it again. For the description, texts of "A", "B", an empty string and "C" give "A, B, C".

A few consequences deserve care. If the layout already sets a content description on the check mark, it is overridden at bind time; that is intended, since a fixed phrase cannot identify a row. The public signature of setChecked stays as it is, so anything calling it gets the same image and now the matching accessible state too. The delegate calls the superclass methods first, so the remaining node details keep coming from the view.

A test should bind a row as selected and as unselected, then create the node info for the check mark and assert the checked flag, the checkable flag and the class name. It should call setChecked with the opposite value and assert that the node follows, and rebind the same holder to another option to see the description replaced. One case with an empty text pins down the separators. A manual pass with TalkBack is still worthwhile, to judge whether four joined texts are comfortable to listen to.

@@ -3,11 +3,16 @@
  * bindItem fills the texts and hooks the holder to X's attach events. On attach the holder
  * registers; on detach it unregisters and drops the listener, so each bind adds it again. Select
  * taps post a type 3 request carrying this row's position, and every registered holder receives it
- * and checks or unchecks itself.
+ * and checks or unchecks itself. For accessibility services the check mark acts as a radio button
+ * that is described by the texts of its row.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.data.model.SpSongParcelableInfo;
@@ -17,10 +22,13 @@
     implements View.OnAttachStateChangeListener {
   public LyricsItemBinding binding;
   public int position;
+  // The state last passed to setChecked, reported to accessibility services.
+  private boolean checked;
 
   public LyricsViewHolder(LyricsItemBinding b) {
     super(b.getRoot());
     this.binding = b;
+    this.binding.c.setAccessibilityDelegate(new CheckMarkDelegate());
   }
 
   @Override
@@ -43,6 +51,8 @@
     } else {
       this.binding.h.setText(R.string.lyrics_description_txt);
     }
+    // All texts of the row are set by now, so the check mark can be described with them.
+    this.binding.c.setContentDescription(describeRow());
     // The first payload is the position of the currently selected item.
     setChecked(this.position == ((Integer) payloads[0]).intValue());
     this.binding.c.setOnClickListener(this::onSelectClick);
@@ -88,7 +98,51 @@
   }
 
   public final void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
+    this.checked = checked;
     this.binding.c.setImageResource(
         checked ? R.drawable.btn_otherlyric_check : R.drawable.btn_otherlyric_uncheck);
+    if (changed) {
+      // A service may hold a copy of the old state, so ask it to read the check mark again.
+      this.binding.c.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  // Joins the visible texts of the row, leaving out the empty ones.
+  private String describeRow() {
+    CharSequence[] texts = {
+      this.binding.f.getText(),
+      this.binding.b.getText(),
+      this.binding.g.getText(),
+      this.binding.h.getText()
+    };
+    StringBuilder description = new StringBuilder();
+    for (CharSequence text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(text);
+      }
+    }
+    return description.toString();
+  }
+
+  // Presents the check mark image as a radio button, since only one option is selected at a time.
+  private final class CheckMarkDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(LyricsViewHolder.this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(LyricsViewHolder.this.checked);
+    }
   }
 }
